Every reload of the task screen jumps back to the first class tab, even when the user was working in another class. After a reload, the class that was chosen before should stay selected if it is still in the list. Otherwise, the first class is selected as today.

When the class list arrives, `onSuccess` removes all class tabs, replaces `classList`, adds the new tabs unselected, then, if the new list is not empty, always selects the tab at position 0 and calls `getCompanyProjectList()` with its default index. Nothing in that path looks at which class was active, so a user reading the third class lands on the first one after every reload and has to pick the tab again.

The information I need is already there: until `classList` is overwritten, `classList[classIndex]` is the class in use. I read its `classId` just before the assignment and look it up in the new list. Reusing `classIndex` directly would be shorter, but a position is only meaningful within one list: if a class is inserted, removed or reordered, the same index points to a different class, or to none at all. The id avoids both problems.

On the first load `classList` is empty, so `getOrNull` gives null, the search normally finds nothing, and `coerceAtLeast(0)` turns -1 into 0. The same fallback applies when the previous class is gone, which is probably the usual case after the user switches organisation. The empty-list branch stays as it is. The tab selection and the project request must use the same index, otherwise the highlighted tab and the loaded content would disagree. I keep this to the class level: the project row still starts at its first project, as the header comment says.

Suppose the ids are [11, 12, 13] and 13 is selected. If the reload returns [10, 11, 12, 13], the present lines select position 0, which is class 10, while the new lines select position 3, which is class 13. If it returns [21, 22], both select position 0. A test should pin down both cases, and also check that the project request carries the id of the selected class.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level tab screen: a row of class tabs, a row of project tabs for the chosen class,
  * and an expandable task list for the chosen project and class. initData loads the classes and
- * selects the first one. getCompanyProjectList then loads that class's projects, selects the first
+ * selects the first one, or on a reload the class chosen before if it is still listed.
+ * getCompanyProjectList then loads that class's projects, selects the first
  * and calls getListData, which fills schoolBagTaskListAdapter. getListData reads
  * classList[classIndex] and czxmList[index], so it depends on both earlier loads having stored
  * their lists. Tab listeners re-run the lower levels when the user picks a tab, and both EventBus
@@ -80,6 +81,9 @@
                 class_tab_layout?.removeAllTabs()
                 // A null response or null data becomes an empty list, which takes the else branch
                 // below.
+                // The id of the class in use is read before the list is replaced, because its
+                // position may differ in the new list.
+                val previousClassId = classList.getOrNull(classIndex)?.classId
                 classList = t?.data ?: emptyList()
                 classArray = classList.map { it.className }.toTypedArray()
                 for (i in classArray.indices) {
@@ -89,16 +93,20 @@
                         tab?.customView?.findViewById<TextView>(R.id.tv_tab)
                     tabView?.text =
                         classArray[i]
-                    // Adding with false leaves every tab unselected; the first tab is selected
-                    // once, after the loop.
+                    // Adding with false leaves every tab unselected; one tab is selected after
+                    // the loop.
                     class_tab_layout?.addTab(tab!!, false)
                 }
                 if (classList.isNotEmpty()) {
                     cl_1?.visibility = View.VISIBLE
+                    // Stay on the class chosen before the reload; fall back to the first one on
+                    // the first load or when that class is no longer listed.
+                    val selectedIndex = classList.indexOfFirst { it.classId == previousClassId }
+                        .coerceAtLeast(0)
                     class_tab_layout?.selectTab(
-                        class_tab_layout?.getTabAt(0)
+                        class_tab_layout?.getTabAt(selectedIndex)
                     )
-                    getCompanyProjectList()
+                    getCompanyProjectList(selectedIndex)
                 } else {
                     // A null list clears the adapter so its empty view shows, and the class row is
                     // hidden.
